The door lock key list request always asks for the whole list. The open event list request already takes an optional page size and page number, but the key list has no way to page. A device with many passwords and cards should be able to fetch its keys one page at a time, with the same optional paging rules.

Right now `getDoorLockKeyList` builds a `data` object with `deviceId` and, only when `type > 0`, a `type` field. It then posts `{"data":{...}}` to the key list URL. The three-argument signature has no paging input, so the body can never carry `pageSize` or `pageNum`. A long key list always comes back in one piece. `getDoorLockEventList` in the same class already solves this: each paging field is put only when it is positive.

The existing method is declared by the `IIot` interface, so I keep it with its signature unchanged and turn it into a call to a new five-argument `getDoorLockKeyList` that also takes `pageSize` and `pageNum`. The old entry point passes 0 for both. Because the paging fields follow the same "only when positive" rule as the event list, the old path sends exactly the body it sends today. Changing the interface signature instead would break every current implementer and caller. The object is created as a plain `IotImpl`, but callers probably reach it through `IIot`. The new method is usable only from the implementation type until the interface declares it, and that is probably the follow-up.

The fields keep the order `deviceId`, `type`, `pageSize`, `pageNum`, and a value of 0 or below leaves that key out. The comment that says a non-positive type leaves only `deviceId` in the body is no longer true in every case, so I reword it to say this holds when no paging is given. JSON errors are still only printed, as elsewhere in the class.

For example, `getDoorLockKeyList("d1", 0, listener)` sends `{"data":{"deviceId":"d1"}}` today and still does afterwards. The new `getDoorLockKeyList("d1", 2, 20, 3, listener)` sends `{"data":{"deviceId":"d1","type":2,"pageSize":20,"pageNum":3}}`. With `pageSize` 20 and `pageNum` 0, it sends `pageSize` only. A test should pin down the unchanged body for the three-argument call, and check that each paging key is omitted when it is 0 or negative.

@@ -93,13 +93,33 @@
      */
     @Override
     public void getDoorLockKeyList(String deviceId, int type, OnResultListener<NHEDoorLockKeyResult> resultListener) {
+        getDoorLockKeyList(deviceId, type, 0, 0, resultListener);
+    }
+
+    /**
+     * 分页获取门锁密码、卡等列表
+     *
+     * @param deviceId
+     * @param type
+     * @param pageSize  分页每页筛选个数
+     * @param pageNum   分页页数
+     * @param resultListener
+     */
+    public void getDoorLockKeyList(String deviceId, int type, int pageSize, int pageNum, OnResultListener<NHEDoorLockKeyResult> resultListener) {
         JSONObject root = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("deviceId", deviceId);
-            // A type of 0 or below leaves the key out, so the body then holds only deviceId.
+            // A type of 0 or below leaves the key out, so with no paging the body then holds only
+            // deviceId. Paging fields of 0 or below are left out as well.
             if (type > 0) {
                 data.put("type", type);
+            }
+            if (pageSize > 0) {
+                data.put("pageSize", pageSize);
+            }
+            if (pageNum > 0) {
+                data.put("pageNum", pageNum);
             }
             root.put("data", data);
         } catch (JSONException e) {
